When the command is applied with text requested on both sides of the cursor, only the part before the cursor ends up selected. The selection made for lengthAfterCursor is replaced by the one made for lengthBeforeCursor, so the forward length has no effect on the final selection. With lengthBeforeCursor at zero, the result is an empty selection.

The command should leave one continuous selection covering both sides of the cursor, still clamped to the buffer's bounds, and set it once, without passing through an intermediate selection. Whatever acts on the selection afterwards otherwise misses the text after the cursor.

The header comment promises a command that selects the text around the cursor, forward by lengthAfterCursor and backward by lengthBeforeCursor. In applyTo I see two setSelection calls. The first goes from the cursor to the clamped end point. The second goes from the clamped start point to editingBuffer.start, which is read again after the first call. Nothing carries the end point from the first call into the second.

That is the cause of the fault. A selection has one start and one end, so a second setSelection call should replace the first rather than extend it. Its right edge is editingBuffer.start, and after the first call that is the cursor position, since the cursor is what was passed as the start. So the final selection stops at the cursor, and the forward half exists only between the two calls.

Take a buffer of length 20 with the cursor at 5, a length before of 2 and a length after of 3. Today the first call selects 5 to 8, start reads back as 5, and the second call selects 3 to 5. The three characters after the cursor are lost. With the new lines, selectionStart is 3, selectionEnd is 8, and the one call selects 3 to 8.

The case with nothing before the cursor is worse. With the same buffer and cursor, a length before of 0 and a length after of 3, the first call again selects 5 to 8, but the second one selects 5 to 5. The command was asked for three characters and leaves an empty selection. The new lines give 5 to 8. In the opposite case, with a length after of 0, the result is 3 to 5 for a length before of 2 both now and afterwards, which explains how the fault can go unnoticed by someone who only tries backward lengths.

The smallest repair would keep both calls and pass the saved end point as the second argument of the last one. That would give the right final range, but the first call would then serve only to make start equal to the cursor, a value already held in a local. It would also still push a temporary selection through the buffer, which anything watching the selection could probably observe. I prefer to work out both ends first and call setSelection once, with the backward step measured directly from cursor.

This rests on one assumption: that setSelection stores the start it is given, so that start after the first call equals the cursor. The existing comment describes start as the one setSelection produced, which fits, but EditingBuffer itself still has to be checked for any adjustment of its arguments. If it holds, the left edge is the same as today for every input, and only the right edge and the number of calls differ.

The clamping rules should survive untouched. A length after of Integer.MAX_VALUE with the cursor at 5 wraps to a negative sum, the sign test catches it, and the end becomes the buffer length. A cursor at 5 with a length after of 3 in a buffer of length 6 still ends at 6. A cursor at 2 with a length before of 5 gives -3 and is raised to 0. I keep both sign tests in their present form, because reworking them is a separate question. Since all the arithmetic now happens before the buffer is touched, I read its length once and use that value for both the overflow fallback and the cap.

The two arguments also stay in order. For a cursor inside the buffer and non-negative lengths, the start cannot pass the cursor and the end cannot fall before it, so the single call never receives a reversed range. With both lengths at zero it receives the cursor twice, as the last call does today. The comments need the same care as the code: the header speaks of stepping backward from the resulting start, and the inline comments describe a first selection and a start read after it. All of that becomes false, so they are reworded around one range measured from the cursor.

A test should pin the final selection rather than the individual calls: 3 to 8 for the first example, 5 to 8 with nothing before, 3 to 5 with nothing after, and an empty range at 5 when both lengths are zero. It should also cover both bounds at once, for instance the cursor at 2 in a buffer of length 6 with 5 before and Integer.MAX_VALUE after, which must select 0 to 6. If the buffer can be observed in a test, checking that setSelection is called exactly once would guard against the intermediate selection coming back.

@@ -1,7 +1,9 @@
 /*
- * An edit command that selects the text around the editing buffer's cursor: first from the cursor
- * forward by lengthAfterCursor, then backward from the resulting start by lengthBeforeCursor. Both
- * ends are clamped to the buffer's bounds.
+ * An edit command that selects the text around the editing buffer's cursor as one range. The range
+ * starts lengthBeforeCursor before the cursor and ends lengthAfterCursor after it, so it covers the
+ * text on both sides. Both ends are measured from the cursor as it stands when the command is
+ * applied, and both are clamped to the buffer's bounds. When both lengths are zero, the range is
+ * empty and sits at the cursor.
  */
 package unnamed;
 
@@ -25,26 +27,35 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer)
     {
+        // Both ends of the range are worked out before the buffer is touched. A setSelection call
+        // replaces the selection made by an earlier one, so selecting the two sides of the cursor
+        // one after the other would keep only the second side.
         int cursor = editingBuffer.cursor;
+        // The length serves both as the fallback on overflow and as the upper bound of the range.
+        int bufferLength = editingBuffer.buffer.length();
         int after = lengthAfterCursor;
         // Example: with cursor 5 and after 3, end is 8. When after is Integer.MAX_VALUE, the sum
         // wraps to a negative number, the sign test catches it, and the buffer length is used
         // instead.
         int end = cursor + after;
         // on int overflow the end falls back to the buffer length
-        int clampedEnd = ((cursor ^ end) & (after ^ end)) < 0 ? editingBuffer.buffer.length() : end;
-        // The first selection runs from the cursor to the end point, capped at the buffer length.
-        // For example, with cursor 5, after 3 and a buffer of length 6, the selection is 5 to 6.
-        editingBuffer.setSelection(editingBuffer.cursor, Math.min(clampedEnd, editingBuffer.buffer.length()));
-        // start is read after the first setSelection, so the backward step starts from the start
-        // that setSelection produced.
-        int start = editingBuffer.start;
+        int clampedEnd = ((cursor ^ end) & (after ^ end)) < 0 ? bufferLength : end;
+        // The range ends at the end point, capped at the buffer length. For example, with cursor 5,
+        // after 3 and a buffer of length 6, it ends at 6. The value is kept for the setSelection
+        // call below, so the text after the cursor stays part of the range.
+        int selectionEnd = Math.min(clampedEnd, bufferLength);
         int before = lengthBeforeCursor;
-        // Example: start 2 and before 5 give -3, which is then raised to 0. A start of 4 and
+        // The backward step starts from the cursor, just like the forward one.
+        // Example: cursor 2 and before 5 give -3, which is then raised to 0. A cursor of 4 and
         // before 1 give 3.
-        int newStart = start - before;
+        int newStart = cursor - before;
         // on int underflow the start falls back to zero
-        editingBuffer.setSelection(Math.max(0, ((before ^ start) & (start ^ newStart)) < 0 ? 0 : newStart), editingBuffer.start);
+        int selectionStart = Math.max(0, ((before ^ cursor) & (cursor ^ newStart)) < 0 ? 0 : newStart);
+        // Both lengths are non-negative, so for a cursor within the buffer selectionStart is never
+        // past the cursor and selectionEnd is never before it.
+        // Example: cursor 5, before 2, after 3 and a buffer of length 20 select 3 to 8. With before
+        // 0 the selection is 5 to 8, and with after 0 it is 3 to 5.
+        editingBuffer.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
